The map picker shows a location button and zoom-in/zoom-out buttons, but tapping them does nothing, and the map's built-in zoom controls are switched off. On a phone that leaves pinch gestures as the only way to zoom. After dragging away, there is no way back to the point the screen opened on except dragging by hand. The buttons should work. The zoom buttons step the zoom level and grey out at the map's limits. The location button brings the camera back to the opening point, so the marker and the nearby results refresh there. Taps before the map is ready should give a hint and must not crash.

The click handler already listens to R.id.location, R.id.add and R.id.reduce through the same ButterKnife OnClick as the search button. The three cases are empty `break` statements, and a comment states plainly that they do nothing. initMap also calls `setZoomControlsEnabled(false)`, and addMapMoveListen calls it again. So the SDK's own zoom buttons are hidden on purpose, and the layout's add/reduce buttons are clearly meant to replace them. Right now they replace them with nothing. The location button is in the same state.

The first decision is what "location" should mean here. The screen decides its opening point in onCreate. It takes the intent extras if they pass the `latt > 0 && lngg > 0 && latt < 90` check, and otherwise keeps the defaults 31.817629 / 117.232564. That point is lost as soon as the camera moves, because onCameraChange overwrites `lat` and `lng` on every frame. Those two fields are meant to hold the last centre, since the keyword search uses them for its bound. So I cannot reuse them to go back. I will keep a separate `startLat`/`startLng` pair and set it right after the intent check. The camera listener never writes to it. A caller that passes the coordinates of an existing address then gets "back to that address", and the add-address screen, which passes no extras, gets "back to the default point". Tracking the device's real position would be a different feature and needs more SDK wiring, so I leave it out. This button only returns to the opening view.

For the return I use `aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, initialZoom))`. That restores both centre and zoom, so the screen looks as it did when it opened. I do not call showMarkerLocation. That method removes the marker and calls `reloadMap()`, which is heavier than needed. The camera listener already keeps the marker on the camera target during any move. When the animation ends, onCameraChangeFinish runs getAddressByLatlng on the final target, so the list refreshes with nearby places around the start point without extra code. The camera change also rewrites `lat`/`lng`, so a later keyword search is bounded around the start point as well. That matches what the user now sees.

For zooming I use `CameraUpdateFactory.zoomIn()` and `zoomOut()` through `animateCamera`. Each step is one level, which is what the SDK controls did, and the animation keeps the behaviour close to a pinch. I considered computing `zoomTo(current ± 1)` myself. The SDK updates already handle clamping, though, and a hand-made target would only duplicate that. I keep one method, `zoomBy(boolean zoomIn)`, so the two cases share the readiness check and the limit checks.

The limits are the part the user sees. The map reports them through `getMaxZoomLevel()` and `getMinZoomLevel()`, and the live level arrives in every `CameraPosition` as `zoom`. I add `updateZoomButtons(float zoom)`. It disables and dims the add button once the zoom is at or above the maximum, and does the same for the reduce button at or below the minimum. It is called from onCameraChange, so it follows pinches, drags and the button animations alike. It is also called once at the end of initMap with `aMap.getCameraPosition().zoom`, so the buttons are right before the first gesture. It runs after `aMap` is assigned and the listener is registered. Disabled views receive no clicks, but zoomBy still checks the limits and shows a short toast. Mid-animation the last reported zoom can lag behind, and a tap can slip through in that gap.

I need references to the two buttons for that. I use plain `findViewById(R.id.add)` and `findViewById(R.id.reduce)`, stored as `View`, next to where `searchInput` is looked up. I deliberately do not add new `@BindView` fields. The binding class for this activity is generated, and looking the views up by hand keeps that binding exactly as it is. Storing them as `View` also avoids guessing whether the layout uses ImageView or something else, because `setEnabled` and `setAlpha` are on View. updateZoomButtons checks each reference for null, so a layout without one of the ids does not break the other button.

Readiness is a real edge case. `aMap` is assigned only inside initMap, and that runs only after permission 101 is granted. If the user denies it, or taps a button while the permission dialog is still open, `aMap` is null. Any direct call on it would throw. Both new actions therefore go through a small `isMapReady()`. It shows a toast asking for the permission and returns false when `aMap` is null. The search button is unchanged. It does not touch `aMap`.

The existing callers keep working. The add-address screen still starts this activity for a result with no extras. The result path still uses code 67 with the same `locationAddress`, `lat` and `lng` extras, and the list adapter, the first-row checkmark and `setDistance(999)` are untouched. The generated binding still calls `onViewClicked(View)` with the same ids, because the signature and the OnClick id list stay the same. Only the bodies of three cases change.

One side effect of the new zoom buttons needs a word. Every finished camera change triggers getAddressByLatlng, so a zoom step also reruns the nearby search at the same centre and replaces the list. Pinch-zooming already does this today, so the buttons behave the same as the gesture. I am not adding special handling. Suppressing searches on pure zoom changes would change how gestures behave too, and that is not what this is about.

Take the screen opened from the add-address page. The start point is 31.817629, 117.232564 at zoom 13. The user drags north-east until the camera sits at about 31.90, 117.30 and pinches to zoom 16. Today, tapping location does nothing, and `lat`/`lng` stay at the dragged centre. With the change, `startLat`/`startLng` still hold 31.817629 / 117.232564. The camera animates there at zoom 13, the marker follows frame by frame, and when the animation ends a 10000 m nearby search runs around 31.817629, 117.232564 and refills the list.

A second case is zoom near the top. Say the map is one level below its maximum. Tapping add today does nothing. With the change the camera animates one level in, onCameraChange reports the new zoom, and because it now equals `getMaxZoomLevel()` the add button is disabled and drawn at 0.4 alpha, while reduce stays enabled at full alpha. Tapping reduce then zooms out one level and re-enables add on the next camera change.

The onCreate comment about the extras stays accurate, because the check is unchanged. I add one comment on the new start fields saying that, unlike `lat`/`lng`, they never follow the camera. I replace the comment in onViewClicked that says the three buttons do nothing, since it would be false. The camera-listener comment gains a mention that it also refreshes the zoom buttons.

A test for this behaviour should check several things. Tapping location after a drag restores the opening centre and zoom 13 and produces a nearby search around that point. With no extras, that point is the default. With valid extras such as 30.5 / 114.3, it is that point. An invalid pair such as 0 / 117.2 falls back to the defaults. Add should be disabled exactly at the maximum level and reduce exactly at the minimum, both before and after gestures. A tap on any of the three buttons before permission is granted should show the hint and not crash. The result extras and code 67 must be unchanged.

@@ -81,6 +81,14 @@
     private String curLocation;                  //当前地点
     private String locationAddress;
 
+    /**
+     * Point the map opened on, after the intent extras were checked; the location button returns
+     * here. Unlike lat/lng it is never overwritten by camera moves.
+     */
+    private double startLat, startLng;
+    private View zoomInBtn;                      //放大按钮
+    private View zoomOutBtn;                     //缩小按钮
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,8 @@
 
         mMapView = (MapView) findViewById(R.id.aMapMapView);
         searchInput = (EditText) findViewById(R.id.search_input);
+        zoomInBtn = findViewById(R.id.add);
+        zoomOutBtn = findViewById(R.id.reduce);
 
         // MapView must get the saved state before use; the lifecycle overrides below pass on
         // pause, resume and destroy the same way.
@@ -106,6 +116,8 @@
             lat = latt;
             lng = lngg;
         }
+        startLat = lat;
+        startLng = lng;
         initView();
     }
 
@@ -155,6 +167,9 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.setInfoWindowAdapter(infoWinAdapter);
         addMapMoveListen();
+        // The SDK zoom controls stay hidden; the layout's add/reduce buttons take their place and
+        // start out matching the initial zoom.
+        updateZoomButtons(aMap.getCameraPosition().zoom);
     }
 
     /**
@@ -206,12 +221,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
-            // location, add and reduce take clicks but do nothing here.
+            // location returns to the opening point; add and reduce step the zoom by one level.
             case R.id.location:
+                moveToStartPoint();
                 break;
             case R.id.add:
+                zoomBy(true);
                 break;
             case R.id.reduce:
+                zoomBy(false);
                 break;
             case R.id.search_btn:
                 String keyWord = searchInput.getText().toString();
@@ -228,6 +246,70 @@
     }
 
     /**
+     * 地图是否已加载，未加载时提示
+     */
+    private boolean isMapReady() {
+        if (aMap == null) {
+            toast("地图尚未加载，请先开启相关权限！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 回到初始位置
+     */
+    private void moveToStartPoint() {
+        if (!isMapReady()) {
+            return;
+        }
+        // Animates back to the point chosen in onCreate at initialZoom; the camera listener moves
+        // the marker along and runs a nearby search there when the animation finishes.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startLat, startLng), initialZoom));
+    }
+
+    /**
+     * 放大或缩小地图一级
+     *
+     * @param zoomIn true放大，false缩小
+     */
+    private void zoomBy(boolean zoomIn) {
+        if (!isMapReady()) {
+            return;
+        }
+        // The buttons are disabled at the limits, but a tap can still arrive while an animation
+        // has not yet reported its final zoom.
+        float zoom = aMap.getCameraPosition().zoom;
+        if (zoomIn && zoom >= aMap.getMaxZoomLevel()) {
+            toast("已经放大到最大级别");
+            return;
+        }
+        if (!zoomIn && zoom <= aMap.getMinZoomLevel()) {
+            toast("已经缩小到最小级别");
+            return;
+        }
+        aMap.animateCamera(zoomIn ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut());
+    }
+
+    /**
+     * 根据缩放级别刷新放大/缩小按钮状态
+     *
+     * @param zoom 当前缩放级别
+     */
+    private void updateZoomButtons(float zoom) {
+        boolean canZoomIn = zoom < aMap.getMaxZoomLevel();
+        boolean canZoomOut = zoom > aMap.getMinZoomLevel();
+        if (zoomInBtn != null) {
+            zoomInBtn.setEnabled(canZoomIn);
+            zoomInBtn.setAlpha(canZoomIn ? 1f : 0.4f);
+        }
+        if (zoomOutBtn != null) {
+            zoomOutBtn.setEnabled(canZoomOut);
+            zoomOutBtn.setAlpha(canZoomOut ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * 清除定位Marker
      */
     private void clearUserMarker() {
@@ -255,7 +337,8 @@
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
             // Runs during the move, keeping lat/lng and the marker at the camera target; the
-            // coordinates pass through StringUtils.getTenDecimal first.
+            // coordinates pass through StringUtils.getTenDecimal first. The zoom buttons follow
+            // the camera zoom, whether it comes from gestures or from the buttons themselves.
             lat = StringUtils.getTenDecimal(cameraPosition.target.latitude);
             lng = StringUtils.getTenDecimal(cameraPosition.target.longitude);
             if (null != userMarker) {
@@ -263,6 +346,7 @@
             } else {
                 userMarker = aMap.addMarker(AMapMyUtils.getUserMarkerOptions(new LatLng(lat, lng)));
             }
+            updateZoomButtons(cameraPosition.zoom);
         }
 
         /**
